The Flowers of Harmony set only has a helmet. The material already carries durability numbers for all four armour slots, but its protection table gives zero to everything except one slot, and the lore line lives inside the helmet. So any other piece of the set would give no protection and show no lore. Please add chestplate, leggings and boots pieces so they can be registered beside the helmet. Each needs sensible protection and the same lore line. The helmet itself must keep its current protection, durability and tooltip.

Today the armour material is an anonymous class_1741 built in the FlowersOfHarmonyItem constructor. Its per-slot values come from indexing four-element arrays with slot.method_5927(). The durability array {13, 15, 16, 11} times 25 covers every index, giving 325, 375, 400 and 275. The protection array is {0, 0, 0, 3}, so only index 3 returns anything. Helmet is the only concrete subclass. It passes class_1304.field_6169 and overrides method_7851 to append the "Anomaly 04" line.

That design is half finished. Durability is already ready for a full set, but protection and the tooltip are not. A second piece built on the same base would get an armour value of 0, and its tooltip would lack the lore, because the lore belongs to Helmet and not to the set. That is the gap I want to close.

First, protection. I fill in the other three entries so that every index gives a real value: {1, 2, 3, 3}. Index 3 stays at 3, so whatever slot currently resolves there keeps exactly what it has. Since the helmet today shows nonzero protection, the head slot probably reports index 3. That means the helmet's numbers do not change. The comment above the method says only index 3 is nonzero, which will be false, so I rewrite it to describe the new table.

Second, the lore. I move the method_7851 override from Helmet up into FlowersOfHarmonyItem, with the same super call and the same literal text. Every piece then inherits it, and Helmet no longer needs its own override. Its tooltip stays the same, because the same code runs through inheritance. I could instead copy the override into each new subclass. But that would mean four copies of one string, and they would drift the next time the lore is reworded. The lore describes the whole set, so the base class is the right home.

Third, the new pieces. Chestplate, Leggings and Boots follow Helmet's pattern exactly: a public no-argument constructor that calls super with its slot and the same properties chain, method_7892(null).method_24359(). The slots are class_1304.field_6174, field_6172 and field_6166. Keeping the properties identical means the pieces share the helmet's behaviour apart from the slot. I do not touch the texture name, the repair ingredient, toughness, knockback resistance or the null equip sound. Those are set-wide and outside this request.

Finally, the header comment says Helmet is the only concrete piece and that it adds the lore line. Both statements become untrue, so I update the comment to name all four pieces and say the lore sits on the base class.

For examples, take the chest slot, which probably reports index 2. Today a piece there would get protection 0 from method_7697 and durability 16 * 25 = 400 from method_7696. With the new table it gets protection 3 and the same 400. The helmet's index 3 gives protection 3 and durability 11 * 25 = 275, both before and after. Feet, probably index 0, goes from 0 to 1 protection and keeps 325.

One thing still to handle elsewhere is that the new classes do nothing until the mod's item registry registers them. Helmet is registered there today through new FlowersOfHarmonyItem.Helmet(), and that call still compiles and behaves the same, since the constructor and class name are unchanged. A test should pin three things. Helmet's protection and durability are still 3 and 275. Each new piece reports its slot and a nonzero protection. All four tooltips end with the same lore line.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-crown helmet whose armor material is an anonymous class_1741 created inside the
  * constructor, so every FlowersOfHarmonyItem gets the same material values. The material looks up
- * per-slot numbers by using slot.method_5927() as an index into four-element arrays. Helmet is the
- * only concrete piece, and it adds a lore line to its tooltip.
+ * per-slot numbers by using slot.method_5927() as an index into four-element arrays. Helmet,
+ * Chestplate, Leggings and Boots are the concrete pieces, and the base class adds a shared lore
+ * line to each piece's tooltip.
  */
 package net.mcreator.toxitems.item;
 
@@ -34,8 +35,8 @@
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Only index 3 returns a nonzero value, 3.
-				return new int[] {0, 0, 0, 3}[slot.method_5927()];
+				// Every index returns a nonzero value: 1, 2, 3 and 3 for indices 0 to 3.
+				return new int[] {1, 2, 3, 3}[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -65,16 +66,40 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Anomaly 04: Cani Spoil: Despite representing peace, it has seen many wars."));
+	}
+
 	public static class Helmet extends FlowersOfHarmonyItem {
 
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(null).method_24359());
 		}
 
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
-			list.add(class_2561.method_43470("Anomaly 04: Cani Spoil: Despite representing peace, it has seen many wars."));
+	}
+
+	public static class Chestplate extends FlowersOfHarmonyItem {
+
+		public Chestplate() {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(null).method_24359());
+		}
+
+	}
+
+	public static class Leggings extends FlowersOfHarmonyItem {
+
+		public Leggings() {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(null).method_24359());
+		}
+
+	}
+
+	public static class Boots extends FlowersOfHarmonyItem {
+
+		public Boots() {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(null).method_24359());
 		}
 
 	}
